The declined families, declined applications and declined patches lists can be narrowed to only one group at a time. The platform, excluded platform, product and application type filters on these views have the same limit. A request that names several ids separated by commas is compared as one literal value, so it cannot select what was meant. Let each of these parameters carry a comma-separated list: rows match any listed value, and excluded platforms are all left out. Requests with a single value, an empty value or "-1" must keep giving what they give today.

Each of these request filters in setCriteria takes the raw parameter string and puts it into one Criteria with EQUAL, or NOT_EQUAL for platFormIdNotIn. That is right for one id and wrong for anything else. An administrator who looks after two groups and wants their declined applications together has to load the view twice, and the same holds for two platforms or two products.

The cause is plain in the group handling. The three declined views each check that groupResourceId is not null and not "-1", then compare GROUP_RESOURCE_ID with the whole string. Nothing looks inside it. The platform and product filters follow the same shape with an extra check for the empty string, and appType is compared with ProductDetails.TYPE in the same way.

Take platFormId as "4,7". Under the present lines it is neither empty nor "-1", so the criteria gains PLATFORM_ID equal to the single string "4,7". Depending on how the query layer converts that for the column, it probably either matches nothing or fails; it certainly does not mean platform 4 or platform 7. Under the new lines the same input becomes two equalities, "4" and "7", joined with or, and that pair is joined to the rest with and.

The obvious alternative is the IN operator, which the declined patches branch already uses with an Integer array for LANGUAGEID. I prefer not to use it here. The request values are strings, and the present filters rely on the query layer accepting a string in an equality. Whether it converts each element of a string array the same way would have to be checked, and parsing to numbers myself would bring in a new failure for values that pass through today. A chain of equalities asks nothing of the layer that a single value does not already ask.

That choice also makes compatibility easy to argue. With one value, the loop produces exactly one equality and hands it to criteria.and, which is what the present code does. So platFormId "4" still yields PLATFORM_ID equal to "4", and productId "12" still yields PRODUCTID equal to "12". To keep this strict, a string without a comma is not trimmed or otherwise touched before it is compared.

The grouping of or and and matters. The alternatives must be built as their own Criteria first and only then joined to what exists. If I chained or directly onto the running criteria, a second group would bring in rows that break every earlier condition, such as the AFFECTEDSTATUS limit in the declined patches view. Building the pair separately keeps every earlier condition in force for each listed value.

Exclusion is the mirror image and deserves its own small method. For platFormIdNotIn "4,7" the row must differ from 4 and also differ from 7. Joining the two inequalities with or would be true for every platform, because no id equals both. Each NOT_EQUAL therefore goes straight onto the criteria with and, which for one value is again the present behaviour.

The "-1" marker needs a decision once lists exist. For groups, platforms and products it means everything today. In a list such as "301,-1" the sensible reading is still everything, since the union of one group and all groups is all groups. So if the marker appears among the values, no filter is added. The present lines would compare with the literal "301,-1", which serves nobody.

The marker does not apply everywhere, and I must not spread it. platFormIdNotIn is applied today for any non-empty value including "-1", and appType only skips null and the empty string. Both therefore go directly to the list methods without the marker check, so "-1" remains an ordinary value for them. Folding all five parameters into one method with one rule would be shorter but would quietly change those two.

Empty strings differ between parameters as well. platFormId, productId, platFormIdNotIn and appType skip the filter when empty, while groupResourceId does not: an empty group value is compared as it stands. That looks like an oversight, but it is not what is being asked for, so I leave it. The callers keep the check for the empty string where it exists, and the shared method only treats null as absent.

Lists assembled by a page tend to be untidy, so once a comma is present I trim each part, drop blank parts and ignore repeats. "4, 7,,4" gives "4" and "7". A string holding only commas and spaces names nothing and adds no filter, where today it would be compared literally. I consider that part of accepting lists, since an empty selection is the natural reading. Repeated request parameters are a different form of multi-selection; getParameter returns only the first, and that stays so.

Several selected groups can make one declined item show once per group if the view selects the group column, which it probably does for applications. That is correct, because each row is a separate decline. The query is still marked distinct after the criteria is set, so a row that satisfies more than one listed product does not multiply when its selected columns are the same.

The methods can be private and static, as they use only their arguments. They take the table and column names rather than a Column, so each comparison gets a fresh Column just as each filter does now and no instance is shared between parts of one criteria. Nothing changes in the signatures of the public methods. The class comment and the comments on the "-1" rule need rewording, because they describe a single value.

A test should set up each view with a single value and confirm that the criteria is the same as before, then repeat with two values and check both the alternatives and the surrounding conditions. It should pin "-1" alone and inside a list for groupResourceId, platFormId and productId, and show that "-1" still filters for platFormIdNotIn and appType. The exclusion case with two platforms is worth its own check, since an or there would go unnoticed on a small data set.

@@ -4,7 +4,10 @@
  * two application views. It left-joins Product to a derived table of declined-application rows
  * that carries the declining user's first name. setCriteria then narrows three join conditions to
  * the current customer when one is known. It builds a WHERE criteria for the view, adds platform
- * and product filters from the request, and marks the query distinct. It always ends by calling
+ * and product filters from the request, and marks the query distinct. The group, platform,
+ * product and application type parameters may each name one value or a comma-separated list of
+ * values; a row passes when it matches any listed value, and platFormIdNotIn leaves out every
+ * platform it lists. It always ends by calling
  * the base setCriteria, even after a caught error.
  */
 package com.adventnet.sym.webclient.patch;
@@ -25,7 +28,9 @@
 import com.adventnet.sym.server.patch.epm.EPMCriteriaProvider;
 import com.adventnet.sym.webclient.common.DCTableRetrieverAction;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,6 +41,12 @@
 
     private static String className = DeclinePatchTRAction.class.getName();
     private static Logger out = Logger.getLogger(className);
+
+    // The id a request sends for "all groups", "all platforms" or "all products".
+    private static final String ALL_IDS = "-1";
+
+    // Separates the values of a request parameter that names more than one.
+    private static final String VALUE_SEPARATOR = ",";
 
     public SelectQuery getSelectQuery(Object customViewId, ViewContext viewCtx) throws Exception {
 
@@ -134,8 +145,9 @@
 
             }
 
-            // A missing groupResourceId or the value "-1" means no group filter is added in the
-            // branches below.
+            // groupResourceId may name one group or a comma-separated list of groups. When it is
+            // missing, or "-1" is among its values, no group filter is added in the branches
+            // below.
             String groupResourceId = request.getParameter("groupResourceId");
             Criteria criteria = null;
             String scheduledReport = String.valueOf(request.getParameter("reportInitByScheduledReport"));
@@ -144,10 +156,7 @@
             // product details that have both a DCSupportedApplications row and a Product row.
             if ("declineFamilyViewTable".equals(uniqueID)) {
                 criteria = new Criteria(Column.getColumn("DCDeclinedFamily", "FAMILY_ID"), null, QueryConstants.NOT_EQUAL);
-                if (groupResourceId != null && !groupResourceId.equalsIgnoreCase("-1")) {
-
-                    criteria = criteria.and(new Criteria(Column.getColumn("DCDeclinedFamily", "GROUP_RESOURCE_ID"), groupResourceId, QueryConstants.EQUAL));
-                }
+                criteria = andSelectedIds(criteria, "DCDeclinedFamily", "GROUP_RESOURCE_ID", groupResourceId);
                 Join dcSupJoin = new Join("ProductDetails", "DCSupportedApplications", new String[]{"PRODUCTID"}, new String[]{"PRODUCTID"}, Join.INNER_JOIN);
                 Join dcSupJoin1 = new Join("ProductDetails", "Product", new String[]{"PRODUCTID"}, new String[]{"PRODUCTID"}, Join.INNER_JOIN);
                 selectQuery.addJoin(dcSupJoin);
@@ -159,10 +168,7 @@
             } else if ("declineAppsViewTable".equals(uniqueID) || "availableAppsViewTable".equals(uniqueID)) {
                 if ("declineAppsViewTable".equals(uniqueID)) {
                     criteria = new Criteria(Column.getColumn("DCDeclinedApplications", "PRODUCT_ID"), null, QueryConstants.NOT_EQUAL);
-                    if (groupResourceId != null && !groupResourceId.equalsIgnoreCase("-1")) {
-
-                        criteria = criteria.and(new Criteria(Column.getColumn("DCDeclinedApplications", "GROUP_RESOURCE_ID"), groupResourceId, QueryConstants.EQUAL));
-                    }
+                    criteria = andSelectedIds(criteria, "DCDeclinedApplications", "GROUP_RESOURCE_ID", groupResourceId);
                 } else if ("availableAppsViewTable".equals(uniqueID)) {
 
                     // PRODUCT_ID = null selects products for which the left join found no declined
@@ -171,7 +177,8 @@
                     criteria = new Criteria(Column.getColumn("DCDeclinedApplications", "PRODUCT_ID"), null, QueryConstants.EQUAL);
                     String appType = request.getParameter("appType");
                     if (appType != null && !appType.equalsIgnoreCase("")) {
-                        criteria = criteria.and(new Criteria(Column.getColumn("ProductDetails", "TYPE"), appType, QueryConstants.EQUAL));
+                        // "-1" has no special meaning for a type, so the values are used as sent.
+                        criteria = andAnyOf(criteria, "ProductDetails", "TYPE", splitRequestValues(appType));
                     }
 
                     Join dcSupJoin = new Join("ProductDetails", "DCSupportedApplications", new String[]{"PRODUCTID"}, new String[]{"PRODUCTID"}, Join.INNER_JOIN);
@@ -199,10 +206,7 @@
                 criteria = criteria.and(Column.getColumn("PMPatchLocation", "TYPE"), 0, QueryConstants.EQUAL);
                 criteria = criteria.and(Column.getColumn("PMPatchLocation", "LANGUAGEID"), new Integer[]{0, 1}, QueryConstants.IN);
                 criteria = criteria.and(Column.getColumn("PatchApplicableDetails", "AFFECTEDSTATUS"), 1, QueryConstants.EQUAL);
-                if (groupResourceId != null && !groupResourceId.equalsIgnoreCase("-1")) {
-
-                    criteria = criteria.and(new Criteria(Column.getColumn("DeclinedPatches", "GROUP_RESOURCE_ID"), groupResourceId, QueryConstants.EQUAL));
-                }
+                criteria = andSelectedIds(criteria, "DeclinedPatches", "GROUP_RESOURCE_ID", groupResourceId);
             } else {
                 // Any other view id lists patches with no matching CustomerPatchStatus row or with
                 // the approved status, under the same affected-status and location limits as the
@@ -215,25 +219,20 @@
             }
 
             String platFormId = request.getParameter("platFormId");
-            // An empty value or "-1" skips the platform filter, whereas platFormIdNotIn is applied
-            // for any non-empty value, including "-1".
-            if ((platFormId != null) && (!platFormId.equals("")) && (!platFormId.equals("-1"))) {
-                Column platformColumn = Column.getColumn("Platform", "PLATFORM_ID");
-                Criteria platformCrit = new Criteria(platformColumn, (Object) platFormId, QueryConstants.EQUAL);
-                criteria = criteria.and(platformCrit);
+            // An empty platFormId, or one with "-1" among its values, skips the platform filter,
+            // whereas platFormIdNotIn is applied for every value it names, including "-1".
+            if (!"".equals(platFormId)) {
+                criteria = andSelectedIds(criteria, "Platform", "PLATFORM_ID", platFormId);
             }
             String platFormIdNotIn = request.getParameter("platFormIdNotIn");
             if ((platFormIdNotIn != null) && (!platFormIdNotIn.equals(""))) {
-                Column platformColumn = Column.getColumn("Platform", "PLATFORM_ID");
-                Criteria platformCrit = new Criteria(platformColumn, (Object) platFormIdNotIn, QueryConstants.NOT_EQUAL);
-                criteria = criteria.and(platformCrit);
+                criteria = andNoneOf(criteria, "Platform", "PLATFORM_ID", splitRequestValues(platFormIdNotIn));
             }
 
             String productId = request.getParameter("productId");
-            // productId follows the same rule: absent, empty or "-1" adds no filter.
-            if (productId != null && !productId.equals("") && !productId.equals("-1")) {
-                Criteria productIDCrit = new Criteria(Column.getColumn("PatchApplicableDetails", "PRODUCTID"), productId, QueryConstants.EQUAL);
-                criteria = criteria.and(productIDCrit);
+            // productId follows the platFormId rule: absent, empty or holding "-1" adds no filter.
+            if (!"".equals(productId)) {
+                criteria = andSelectedIds(criteria, "PatchApplicableDetails", "PRODUCTID", productId);
             }
             selectQuery.setCriteria(criteria);
             // Distinct collapses the duplicate rows that the one-to-many joins added above can
@@ -252,4 +251,80 @@
         out.log(Level.FINE, "Finished ApplicablePatchesTRAction.setCriteria()");
     }
 
+    /**
+     * Narrows the criteria to the ids selected in a request parameter for which "-1" stands for
+     * everything.
+     *
+     * @param criteria     the criteria built so far
+     * @param tableName    the table or alias that holds the id column
+     * @param columnName   the id column
+     * @param requestValue the parameter as sent: one id, a comma-separated list, or null
+     * @return the narrowed criteria, or the given criteria when the parameter is missing or has
+     *         "-1" among its values
+     */
+    private static Criteria andSelectedIds(Criteria criteria, String tableName, String columnName, String requestValue) {
+        if (requestValue == null) {
+            return criteria;
+        }
+        List<String> ids = splitRequestValues(requestValue);
+        // One id together with "all" is still "all".
+        if (ids.contains(ALL_IDS)) {
+            return criteria;
+        }
+        return andAnyOf(criteria, tableName, columnName, ids);
+    }
+
+    /**
+     * Requires the column to equal at least one of the values, in addition to the given criteria.
+     *
+     * @return the narrowed criteria, or the given criteria when there are no values
+     */
+    private static Criteria andAnyOf(Criteria criteria, String tableName, String columnName, List<String> values) {
+        // The alternatives are combined on their own first, so that the OR cannot loosen the
+        // conditions already present in the criteria.
+        Criteria anyOf = null;
+        for (String value : values) {
+            Criteria match = new Criteria(Column.getColumn(tableName, columnName), value, QueryConstants.EQUAL);
+            anyOf = (anyOf == null) ? match : anyOf.or(match);
+        }
+        return (anyOf == null) ? criteria : criteria.and(anyOf);
+    }
+
+    /**
+     * Requires the column to differ from every one of the values, in addition to the given
+     * criteria.
+     *
+     * @return the narrowed criteria, or the given criteria when there are no values
+     */
+    private static Criteria andNoneOf(Criteria criteria, String tableName, String columnName, List<String> values) {
+        Criteria result = criteria;
+        for (String value : values) {
+            result = result.and(new Criteria(Column.getColumn(tableName, columnName), value, QueryConstants.NOT_EQUAL));
+        }
+        return result;
+    }
+
+    /**
+     * Splits a request parameter into the values it names. A parameter without a comma is one
+     * value and is returned exactly as sent. In a list, each value is trimmed, and blank or
+     * repeated values are dropped.
+     *
+     * @param requestValue the parameter as sent, not null
+     * @return the values in the order sent; empty when a list holds only blank values
+     */
+    private static List<String> splitRequestValues(String requestValue) {
+        List<String> values = new ArrayList<String>();
+        if (!requestValue.contains(VALUE_SEPARATOR)) {
+            values.add(requestValue);
+            return values;
+        }
+        for (String part : requestValue.split(VALUE_SEPARATOR)) {
+            String value = part.trim();
+            if (value.length() > 0 && !values.contains(value)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
 }
